When UpdateManagedWorkshopBody is built with a presence mask, a non-null value whose bit is clear disappears without a trace, so a lost workshop update is hard to explain. Leave a warning showing which fields were dropped, without their contents. The resulting object must stay the same.

The mask constructor decides by bit whether to keep an argument. For marketerId, a clear 128 bit sets the field to null and the passed string is never looked at. That rule is fine for an absent field, where the argument is null anyway. When the argument is non-null, though, mask and values contradict each other, and the object ends up looking just like one where the field was never sent. The serializer passes a mask along with all eight values, so a mistake in its bookkeeping would probably show up only as an update that changes too little.

I want the contradiction reported where both halves are still available, which is the end of this constructor. Throwing would turn a tolerated input into a failure, and keeping the value would change what the mask means, so a warning is the right strength. A check in each branch would scatter the report over up to eight messages. Instead I compute one mask of the non-null arguments, clear the bits that are in seen, and warn once if anything remains. The message carries only the two masks in binary, because the values include names, phone numbers and an address that have no place in a log.

Take seen 5 with ownerFullName "A", name "B" and marketerId "m1". Today marketerId becomes null and nothing is said. With the check, supplied is 133, discarded is 128, and the warning reads seen=101, dropped=10000000; marketerId is still null. With seen 133 and the same arguments, discarded is 0 and the log stays quiet. A set bit with a null argument is also quiet, since an explicit null is a legitimate input.

The bits in the new expression have to follow the parameter order, from 1 for ownerFullName to 128 for marketerId. A test should pass one non-null argument at a time with seen 0 and expect the matching dropped bit, then confirm that consistent input logs nothing. A handler on the logger named after the class is enough to capture this.

@@ -8,10 +8,12 @@
 
 import app.data.dto.UpdateManagedWorkshopBody$Companion;
 import app.util.HashUtil;
+import java.util.logging.Logger;
 
 @D3.f_2
 public final class UpdateManagedWorkshopBody {
     public static final UpdateManagedWorkshopBody$Companion Companion = new UpdateManagedWorkshopBody$Companion();
+    private static final Logger LOGGER = Logger.getLogger(UpdateManagedWorkshopBody.class.getName());
     public final String ownerFullName;
     public final String ownerPhone;
     public final String name;
@@ -65,6 +67,21 @@
             this.marketerId = null;
         } else {
             this.marketerId = marketerId;
+        }
+        // A non-null value under a clear bit means the mask and the values disagree. Only the bits
+        // are logged, never the values, since they hold personal details.
+        int supplied = (ownerFullName != null ? 1 : 0)
+                | (ownerPhone != null ? 2 : 0)
+                | (name != null ? 4 : 0)
+                | (businessType != null ? 8 : 0)
+                | (city != null ? 16 : 0)
+                | (phone != null ? 32 : 0)
+                | (address != null ? 64 : 0)
+                | (marketerId != null ? 128 : 0);
+        int discarded = supplied & ~seen;
+        if (discarded != 0) {
+            LOGGER.warning("Presence mask dropped non-null values: seen=" + Integer.toBinaryString(seen)
+                    + ", dropped=" + Integer.toBinaryString(discarded));
         }
     }
 
